When the permission flow test fails, it usually fails with an error that says nothing about what went wrong. If no answer reaches the listener, reading the recorded answers throws an index error. If no request was made, no tips dialog appears, the positive button is missing or nothing is started, the test dies with a bare NullPointerException. Each step of the flow should instead fail with a message naming the step and what was seen, such as the answers heard so far. The request should also be checked to carry the request code it was asked with.

The test drives one request through MPermissionUtils and SplashActivity. It asks for the camera permission with request code 7 and reads the last requested permission from the activity's shadow. It feeds a denied result into onRequestPermissionsResult and expects "denied" at index 0 of heard. It then takes the latest dialog, clicks its dialog_positive view and expects the settings action on the next started intent. Finally it grants the permission, asks again with code 8 and expects "granted" at index 1. Every step does check the right outcome. The problem is what the test reports when an outcome is missing.

Most of the values the test reads can be absent. getLastRequestedPermission returns null if MPermissionUtils never reached the activity, and indexing requestedPermissions then throws a NullPointerException. ShadowDialog.getLatestDialog is null if the denial showed no dialog. findViewById is null if the layout has no dialog_positive. getNextStartedActivity is null if the click started nothing. In each case the failure is an NPE on a chained call, and the line number is the only clue. heard.get(0) and heard.get(1) behave the same way. If the base activity does not forward the result, the list stays empty, and the test throws an IndexOutOfBoundsException instead of saying that no answer arrived. That exception does not show the list's contents either.

Take the most likely regression, where the base activity stops forwarding the result. Today heard is [] after the denied result, and the test ends with an index-out-of-bounds error on get(0). With the new checks the same state fails with "after the denied result: expected an answer at position 0 but heard []". That says what broke. In a second case the denial is heard but showTipsDialog shows nothing. Today tip is null and tip.findViewById throws. With the new check the failure reads "a denial should show the tips dialog".

I am adding a small helper, answerAt(index, when). It asserts that heard is long enough, using a message that names the moment and prints the whole list, and then returns the entry. Both index reads go through it, and the assertEquals around them keep their expected values. The second keeps the existing "granted at once when already granted" message, so the checked values do not change. I considered comparing the whole list with an exact expected list. That would also reject a duplicate callback, which is a stricter claim about MPermissionUtils than the test makes today. Keeping index reads means the error handling gets better without changing what counts as passing.

For the nullable steps I store each value in a local and call assertNotNull with a message before using it. That means the PermissionsRequest, the tips Dialog, the positive View and the started Intent. The assertEquals calls get short messages that name what they compare, such as "permission asked for" and "screen opened from the tips dialog". The empty-before-result check prints heard in its message, so an early answer is shown rather than only counted.

Two checks are sharpened, and neither is loosened. The comment already says code 7 is used for the first request, and the result is fed back with 7. So I also assert that the recorded request's requestCode is 7. MPermissionUtils probably passes the caller's code straight through, and that still has to be checked when the test runs. If it does not, the failure now says so directly. I also assert that the tip is showing before clicking it, since a dialog that was created but never shown would not be something the user could click.

The change needs imports for assertNotNull and assertTrue, for android.content.Intent and android.view.View, and for ShadowActivity so the request can be held in a typed local. These all come from the JUnit, Android and Robolectric libraries the test already uses. Nothing in MPermissionUtils or SplashActivity changes, and the listener helper stays the same.

Some edge cases remain. The second request should call back at once, so answerAt(1, ...) fails with the full list if the listener was never called. A list of ["denied"] makes it plain that the grant was not honoured. If the denial listener somehow ran twice, index 1 would hold "denied". The existing assertEquals then fails as before, and its message now sits next to the one the helper would have given for a short list. The dialog_positive lookup stays on R.id.dialog_positive, so a layout that renames the button gets a message naming that id instead of an NPE.

The behaviour under test is the same as before: a forwarded denial, a tips dialog leading to the application details settings, and an immediate grant once the permission is held. What changes is that each way this flow can break now has its own readable failure message.

@@ -8,12 +8,16 @@
 package com.ixnevex.cloud.webtv.yunshang.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.view.View;
 
 import com.ixnevex.cloud.webtv.yunshang.R;
 import com.ixnevex.cloud.webtv.yunshang.splash.SplashActivity;
@@ -22,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -55,6 +60,16 @@
         };
     }
 
+    /**
+     * Returns the answer heard at the given position, failing with everything heard so far when
+     * the listener has not been called often enough.
+     */
+    private String answerAt(int index, String when) {
+        assertTrue(when + ": expected an answer at position " + index + " but heard " + heard,
+                heard.size() > index);
+        return heard.get(index);
+    }
+
     @Test
     public void answerForwardedByBaseActivity() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -62,22 +77,32 @@
         // Request code 7 is used for the first request; no answer may be heard until a result
         // arrives.
         MPermissionUtils.requestPermissionsResult(activity, 7, camera, listener(activity));
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(0, heard.size());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("requesting the camera permission did not reach the activity", request);
+        assertEquals("request code of the first request", 7, request.requestCode);
+        assertEquals("permission asked for", Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertEquals("answers heard before any result: " + heard, 0, heard.size());
         // A result fed straight into the activity's callback must reach the listener through the
         // base activity.
         activity.onRequestPermissionsResult(7, camera, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("denied", heard.get(0));
+        assertEquals("answer to the denied result", "denied", answerAt(0, "after the denied result"));
 
         Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull("a denial should show the tips dialog", tip);
+        assertTrue("the tips dialog should be showing", tip.isShowing());
         // The tip's positive button opens the application details settings screen.
-        tip.findViewById(R.id.dialog_positive).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        View positive = tip.findViewById(R.id.dialog_positive);
+        assertNotNull("the tips dialog has no dialog_positive button", positive);
+        positive.performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tips dialog's positive button started no activity", settings);
+        assertEquals("screen opened from the tips dialog", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 
         // Once the permission is granted, a new request must call onPermissionGranted right away
         // without waiting for a result.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MPermissionUtils.requestPermissionsResult(activity, 8, camera, listener(activity));
-        assertEquals("granted at once when already granted", "granted", heard.get(1));
+        assertEquals("granted at once when already granted", "granted",
+                answerAt(1, "after asking again with the permission granted"));
     }
 }
